The repeating-task queue has two problems. A task's repeat interval is fixed by its first post, so posting it again with a different delay changes only the next run. After that it falls back to the old interval, and it keeps doing so even after a cancel. A task also cannot stop itself: calling cancel from inside its own run is undone at once by the reschedule that follows.

Every post should set the interval the task repeats at. Cancel should stop the task for good, even when the task calls it on itself. Callers also need a way to stop every task at once, and a way to ask whether a task is still scheduled, for example when a screen goes away.

Today each task gets one wrapper, built the first time the task is posted and kept in the `callbacks` map for as long as the queue lives. The wrapper is an anonymous `Runnable`. It captures the final `delayMillis` parameter of that first `postDelayed` call, runs the task, calls `checkIdle()` and then hands itself back to `repostDelayed` with the captured delay. A later post only changes the delay of the pending run. The comments already admit this: post(t, 1000) followed by post(t, 5000) runs t after 5000 ms and then every 1000 ms. The field comment says entries are never removed, so the same stale delay also survives a cancel.

The second flaw follows from the same design. `cancel` only calls `handler.removeCallbacks` on the wrapper. While the wrapper is running it is no longer queued, so that removal finds nothing to remove. If a task decides from inside its own `run` that it is done and calls `cancel(this)`, the call has no effect. Control returns to the wrapper, which reposts unconditionally, and the task goes on forever. Nothing in the wrapper records that a cancel happened, so this cannot be fixed without some state the wrapper can check.

Both problems come from the wrapper being anonymous and stateless. I replace it with a private inner class, `RepeatingCallback`, that holds the task, a mutable `delayMillis` and a `cancelled` flag. The map's value type becomes that class. `postDelayed` still creates a wrapper on the first post. On later posts it overwrites the stored delay before calling `repostDelayed`. After its task returns, the wrapper reposts only if it has not been cancelled. It also returns early if it is ever dispatched after being cancelled, which is cheap insurance against a run already queued when the flag was set.

I considered a simpler route: remove the map entry on cancel and build a fresh wrapper on every post. Building afresh every time would break the property the class is built on. `removeCallbacks` has to see the exact wrapper that is queued, or a second post starts a second loop. Keeping one wrapper per live task and mutating its delay preserves that property. Removing the entry on cancel is still right, because it makes the next post start clean and stops the map from growing with dead tasks.

`cancel` now removes the entry from the map, marks the wrapper cancelled and removes any pending run of it. Suppose a task cancels itself and then posts itself again within the same run. The old wrapper is flagged and skips its repost. The post finds no entry, creates a new wrapper with the new delay and schedules it, so exactly one loop remains. If a task instead posts itself with a new delay without cancelling, the existing wrapper's delay changes. `repostDelayed` schedules it, and then the wrapper's own repost removes and re-adds the same runnable with the same delay, so one pending run remains there too.

Since entries can now disappear, the private `repostDelayed` can meet a task with no wrapper. The public static `repostDelayed(queue, task, delayMillis)` can be called with any task. Before, a cancelled task always still had its wrapper, but after this change such a call would hand `null` to the handler. I make the private method return quietly when there is no wrapper, and I say so in its comment. The wrapper itself never gets there after a cancel because it checks its flag first. The static method keeps its signature and its meaning for tasks that are still scheduled.

The request also asks for stopping everything and for querying state. `cancelAll` walks the map's values, flags each wrapper, removes its pending run and then clears the map. The loop never changes the map, so it is safe even when a task calls it from its own run. Afterwards the running wrapper sees its flag and does not repost. `isScheduled` reports whether the task currently has a live wrapper. Once the map is cleaned up on cancel, that answer is exactly "has been posted and not cancelled since". Before this change the map could not answer that.

Two examples make the change concrete. Take post(t, 1000) followed immediately by post(t, 5000). Today the pending run moves to 5000 ms, and after t runs the wrapper reposts with its captured 1000, so t runs every 1000 ms after that. With the new lines the second post sets the wrapper's delay to 5000, so t runs at 5000 ms and every 5000 ms after. The postDelayed comment currently states the old behaviour as an example, so I rewrite that example to the new outcome.

The second example is a task that calls `queue.cancel(this)` on its third run. Today `cancel` finds the entry, removes nothing because the wrapper is executing, and the wrapper then reposts, so there is a fourth run, a fifth, and so on. With the new lines the entry is removed and the wrapper flagged, the repost is skipped, `isScheduled(task)` returns false, and a later post(task, 2000) builds a new wrapper that repeats every 2000 ms. Today that later post would reuse the old wrapper and its old delay.

The anonymous class declares static helpers `describeTask`, `checkState` and `checkIdle`, and the wrapper's run calls `checkIdle()`. I move all three into the named inner class unchanged and keep the `checkIdle()` call at the same point, after the task and before the repost. Static members in an inner class need the same language level the anonymous class already relies on. The probe calls in the constructor, `repostDelayed`, `cancel`, `postDelayed` and `post` stay where they are, and so does the order of `task.run()` for `runNow` before scheduling.

Some things stay as they are: `post` still delegates with `runNow` false, `runNow` still runs the task synchronously on the caller's thread, and the map is still a plain `HashMap`. The queue is probably used only from the handler's looper thread. I do not add synchronization, since nothing in the class suggests cross-thread use and doing so would widen the change. The header comment and the field comment both describe the never-removed, first-delay-wins model, so I rewrite both to match.

A test with a Robolectric-style looper should pin down four behaviours. The interval must follow the latest post: post(t, 1000), post(t, 5000), advance 10000 ms, and expect two runs. A task that cancels itself does not run again after its cancel point and then `isScheduled` is false. A post after a cancel uses the new delay. `cancelAll` called from inside one task stops every task, including the caller. Another test should check that posting the same task twice without a cancel never produces two runs at the same tick.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks repeatedly on an Android Handler. Each task gets one wrapper runnable, stored in a
- * map keyed by the task, that runs the task and then reposts itself with the same delay. Because
- * removeCallbacks and postDelayed always use that single wrapper, posting a task again replaces
- * its pending run instead of starting a second loop.
+ * map keyed by the task, that runs the task and then reposts itself with the task's current
+ * delay. Because removeCallbacks and postDelayed always use that single wrapper, posting a task
+ * again replaces its pending run and its repeat delay instead of starting a second loop.
+ * Cancelling drops the wrapper, and a cancelled wrapper never reposts itself.
  */
 package app.dialer.util;
 
@@ -15,10 +16,10 @@
 
     private Handler handler;
     /**
-     * Maps each task to its repeating wrapper. Entries are never removed, so after cancel a later
-     * post reuses the old wrapper and the delay it captured.
+     * Maps each scheduled task to its repeating wrapper. Entries are removed on cancel, so a later
+     * post builds a fresh wrapper with the new delay.
      */
-    private Map<Runnable, Runnable> callbacks = new HashMap<Runnable, Runnable>();
+    private Map<Runnable, RepeatingCallback> callbacks = new HashMap<Runnable, RepeatingCallback>();
 
     public HandlerTaskQueue(Handler handler) {
         probeFloat("jeude", 0.7395343F);
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run per wrapper. The task must already
-     * have a wrapper in the map.
+     * Removing before posting keeps at most one pending run per wrapper. A task without a
+     * wrapper, for example one that was cancelled, is ignored.
      */
     private void repostDelayed(Runnable task, long delayMillis) {
         Runnable callback = callbacks.get(task);
+        if (callback == null) {
+            return;
+        }
         handler.removeCallbacks(callback);
         HandlerTaskQueue.probeFloat("xkcmih", 0.6894561F);
         handler.postDelayed(callback, delayMillis);
@@ -54,19 +58,40 @@
     }
 
     /**
-     * Only removes the pending run; a task that was never posted is ignored.
+     * Removes the pending run and forgets the task, so it does not repeat again even when cancel
+     * is called from inside the task itself. A task that is not scheduled is ignored.
      */
     public void cancel(Runnable task) {
-        if (callbacks.containsKey(task)) {
+        RepeatingCallback callback = callbacks.remove(task);
+        if (callback != null) {
             probeFloat("waxwdqgmm", 0.20451164F);
-            handler.removeCallbacks(callbacks.get(task));
+            callback.cancelled = true;
+            handler.removeCallbacks(callback);
         }
     }
 
     /**
-     * runNow runs the task once, synchronously on the caller's thread, before scheduling. The
-     * wrapper is built only on a task's first post, so its repeat delay is fixed then: post(t,
-     * 1000) followed by post(t, 5000) runs t after 5000 ms, then every 1000 ms.
+     * Cancels every scheduled task, including one that is running when this is called.
+     */
+    public void cancelAll() {
+        for (RepeatingCallback callback : callbacks.values()) {
+            callback.cancelled = true;
+            handler.removeCallbacks(callback);
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Whether the task has been posted and not cancelled since.
+     */
+    public boolean isScheduled(Runnable task) {
+        return callbacks.containsKey(task);
+    }
+
+    /**
+     * runNow runs the task once, synchronously on the caller's thread, before scheduling. Every
+     * post sets the task's repeat delay: post(t, 1000) followed by post(t, 5000) runs t after
+     * 5000 ms, then every 5000 ms.
      */
     public void postDelayed(final Runnable task, final long delayMillis, boolean runNow) {
 
@@ -75,32 +100,15 @@
             task.run();
         }
 
-        Runnable callback = (Runnable) callbacks.get(task);
+        RepeatingCallback callback = callbacks.get(task);
 
         if (callback == null) {
             probeLong(false, 0.2934357F, -2077263024);
-            callback = new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    checkIdle();
-                    HandlerTaskQueue.repostDelayed(HandlerTaskQueue.this, task, delayMillis);
-                }
-
-                public static String describeTask(long l, boolean z, int i) {
-                    return "jvjk";
-                }
-
-                public static boolean checkState() {
-                    return false;
-                }
-
-                public static boolean checkIdle() {
-                    return false;
-                }
-            };
+            callback = new RepeatingCallback(task, delayMillis);
             probeFloatWide("icpc", "hghdxkr", -321884097, 5764365334069858891L);
             callbacks.put(task, callback);
+        } else {
+            callback.delayMillis = delayMillis;
         }
 
         repostDelayed(task, delayMillis);
@@ -111,4 +119,44 @@
         probeFloatWide("fxonad", "npggam", -1241564226, 2576487041058950799L);
     }
 
+    /**
+     * Repeating wrapper for one task. Its delay is updated by every post, and once cancelled it
+     * neither runs the task nor reposts itself.
+     */
+    private class RepeatingCallback implements Runnable {
+
+        private final Runnable task;
+        private long delayMillis;
+        private boolean cancelled;
+
+        RepeatingCallback(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            task.run();
+            checkIdle();
+            if (!cancelled) {
+                HandlerTaskQueue.repostDelayed(HandlerTaskQueue.this, task, delayMillis);
+            }
+        }
+
+        public static String describeTask(long l, boolean z, int i) {
+            return "jvjk";
+        }
+
+        public static boolean checkState() {
+            return false;
+        }
+
+        public static boolean checkIdle() {
+            return false;
+        }
+    }
+
 }
